A carpool request holds its outbound and return times as four loose strings. Any of them may be null or blank, for example on a one-way request. Every screen that shows a time range has to join start and end itself and guard against missing parts. Location names already come out display-safe, but times do not.

The request should provide a ready-made, never-null label for the outbound window and one for the return window. It should also say plainly whether a return trip was given. Existing getters and their results must stay unchanged.

Today the bean stores startTime, endTime, returnStartTime and returnEndTime as plain strings. It hands them out only through their raw getters. getOriginName and getDestinationName already set a display contract: they return "" when the ride or its location is missing, so a row never receives null. The times have no such contract. A summary row that copies getStartTime and getEndTime into separate labels, as the summary model in this program does, gets null for whatever was not set. Any screen that wants one "from – to" string has to build it and repeat the null checks.

The weakness shows most on the return side. A one-way request probably leaves both return times unset. Nothing on the request says "there is no return trip", so a caller has to test two strings for null or blank itself. The class comment also notes that returnLeg is the receiving party's trip search, not a return journey. Testing returnLeg for null would be a wrong shortcut for that question. That is a trap worth closing with an explicit answer.

I want three read-only additions. getTimeWindow formats the outbound pair, getReturnTimeWindow formats the return pair, and hasReturnTrip tells whether either return time carries text. All three depend only on fields the bean already holds. Nothing is fetched, and the user service is not touched, so loadRequester stays the only member that calls it. The existing setters and getters keep their exact behaviour. The summary model and the repository go on reading the raw strings as before.

Both window getters share one private static formatWindow(start, end), so the two labels cannot drift apart. It trims each part and treats null or whitespace-only as missing. When both parts are present it joins them with WINDOW_SEPARATOR, which is " - ". When only one is present it returns that one alone. When neither is present it returns "", matching the empty-string rule of the name getters. A small private isBlank helper keeps the null-or-whitespace test in one place. It is also reused by hasReturnTrip, so "has a return trip" and "the return label is not empty" always agree.

I considered having the window getters return null when nothing is set, so callers could tell "unset" apart from "set". That would break the one thing the labels are for, which is dropping straight into a text view. hasReturnTrip already answers the "is it set" question for the return side. For the outbound side the raw getters remain. I also chose not to parse the strings as times. Their format is not fixed anywhere in this class, and schedule is free text as well. The labels should show exactly what was stored, minus surrounding whitespace.

Here are some concrete values. With startTime "07:30" and endTime "08:15", no helper exists today and a caller concatenating by hand gets whatever it builds. With the change, getTimeWindow returns "07:30 - 08:15". With returnStartTime "17:00" and returnEndTime null, getReturnTimeWindow returns "17:00" and hasReturnTrip returns true. A hand-made join could easily produce "17:00 - null" instead. With both return times null, or both "  ", getReturnTimeWindow returns "" and hasReturnTrip returns false.

For edge cases, trimming means " 07:30 " and "08:15 " still give "07:30 - 08:15". An end time alone, such as start null and end "08:15", gives "08:15" with no dangling separator. hasReturnTrip ignores returnLeg on purpose, so a request whose receiving trip search is set but which has no return times still reports false. The fields themselves are never changed by these getters, so calling them has no side effect on what the repository later serialises.

The file header comment already lists which members return "" for missing data. I extend it to cover the time window labels, so the comment stays true. I also give the new constant a short javadoc noting that it only affects the labels. That should stop anyone from using it for anything the server reads.

A test should pin down several cases: both parts present, start only, end only, neither, whitespace-only parts and padded parts. Each one should check getTimeWindow and getReturnTimeWindow against the expected string. It should assert that hasReturnTrip is false for a fresh Carpool, false when only a returnLeg is set, and true when either return time has text. One assertion should also check that getStartTime still returns the untrimmed original, so the labels never rewrite the stored values.

The change is limited to this bean. It adds the constant near the top, the outbound window after getEndTime, the return window and hasReturnTrip after getReturnEndTime, and the two private helpers at the end, along with the header comment update. Callers can move to the new labels at their own pace. Nothing that reads the raw getters today sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one carpool request as a mutable bean: time strings, schedule and message text, ids, two
  * rides and two trip-search legs, plus a requester that is resolved on demand. getOriginName and
- * getDestinationName return an empty string when a ride or its location is missing. loadRequester
- * is the only member that calls the user service, and it caches what it gets back.
+ * getDestinationName return an empty string when a ride or its location is missing, and the time
+ * window labels do the same when both times of a leg are missing. loadRequester is the only
+ * member that calls the user service, and it caches what it gets back.
  */
 package de.daldazo.mobile.mfa.model;
 
@@ -14,6 +15,11 @@
  * from the stored id.
  */
 public class Carpool {
+
+    /**
+     * Joins start and end in the time window labels. Display only; never sent to the server.
+     */
+    private static final String WINDOW_SEPARATOR = " - ";
 
     private long id;
     private String startTime;
@@ -114,6 +120,14 @@
         return endTime;
     }
 
+    /**
+     * Outbound time window for a display row, e.g. "07:30 - 08:15". If only one of the two times
+     * is set, that time alone is returned; if neither is, "" is returned, never null.
+     */
+    public String getTimeWindow() {
+        return formatWindow(startTime, endTime);
+    }
+
     public void setReturnEndTime(String returnEndTime) {
         this.returnEndTime = returnEndTime;
     }
@@ -132,6 +146,21 @@
 
     public String getReturnEndTime() {
         return returnEndTime;
+    }
+
+    /**
+     * Return time window for a display row, built like getTimeWindow from the return times.
+     */
+    public String getReturnTimeWindow() {
+        return formatWindow(returnStartTime, returnEndTime);
+    }
+
+    /**
+     * True when at least one return time carries text. returnLeg is not consulted, since it holds
+     * the receiving trip search and not a return journey.
+     */
+    public boolean hasReturnTrip() {
+        return !isBlank(returnStartTime) || !isBlank(returnEndTime);
     }
 
     public String getSchedule() {
@@ -185,4 +214,20 @@
     public TripSearch getReturnLeg() {
         return returnLeg;
     }
+
+    private static String formatWindow(String start, String end) {
+        boolean hasStart = !isBlank(start);
+        boolean hasEnd = !isBlank(end);
+        if (hasStart && hasEnd)
+            return start.trim() + WINDOW_SEPARATOR + end.trim();
+        if (hasStart)
+            return start.trim();
+        if (hasEnd)
+            return end.trim();
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
